Tapping pictures in the image list does not always do the right thing. A picture shown from an in-memory bitmap is not meant to open the previewer, yet in a reused row it can still react and open it at some other picture. The previewer also gets a blank page for every item without a path, and an item showing only the default picture opens it too. Only pictures with a path and no bitmap should open the previewer, at the tapped picture, paging through real paths only. Other pictures should not react to taps themselves.

The trouble sits in how getView decides what a tap does. When the item holds a bitmap, the code sets that bitmap on holder.Image and does nothing else. Only the other branch calls setOnClickListener. That is fine for a freshly inflated row, but rows come back through the tag with the same ImageView, and a listener attached for an earlier item stays attached until something replaces it. The comment says that a bitmap skips the preview click handler, and for a reused row that is not what happens.

A short list shows it. Say item 0 has path "a.jpg", item 1 has a bitmap and no path, and item 2 has path "c.jpg". A row is bound to position 0 first and gets a listener that captured position 0. The same row is then reused for position 1. It now displays the bitmap, but a tap still runs the listener for position 0 and opens the previewer on "a.jpg". With the new binding the row loses that listener when it is bound to position 1, and the tap opens nothing.

The second problem is in the listener itself. It copies getPath() of every item into the list handed to the previewer, with no check. For the same three items, a tap on position 2 hands over "a.jpg", null and "c.jpg" with start position 2. The middle entry has nothing to load, so the user probably swipes through a page with only the placeholder. An empty path behaves the same way as a null one here, since the loading branch already treats both as missing through TextUtils.isEmpty.

Leaving out the entries without a path is not enough by itself, because the start position is the adapter position. With "a.jpg" and "c.jpg" as the only two entries, a start of 2 points past the end. So the start has to be counted while the list is built: when the loop reaches the tapped adapter position, the number of paths collected so far is the right index. For the example that gives start position 1, which is "c.jpg". When every item has a path the count equals the adapter position, so such lists open exactly as they do now.

Looking the tapped path up in the finished list with indexOf would be shorter, but it goes wrong when two items share a path. With "a.jpg" at positions 0 and 2, a tap on the last one would open the first. Counting by position keeps them apart, so I prefer it.

Then there is the item with neither bitmap nor path. Today it shows the default picture and still gets the listener, so a tap opens the previewer on an entry that has no image. Once entries without a path are left out there is no page that belongs to this item, and falling back to some neighbour's picture would be odd. The consistent answer is that it does not open the previewer, just like a bitmap item. That is a visible difference, and a deliberate one. An item that holds both a bitmap and a path keeps its present role: tapping it opens nothing, but its path still appears as a page when another picture is tapped.

Clearing the listener needs a little care on Android. View.setOnClickListener makes the view clickable whatever argument it gets, null included. If I only passed null, the image would swallow the tap silently, and a row or list that handles taps itself would never see it. A fresh bitmap row never goes through setOnClickListener at present, so I call setClickable(false) after clearing. The order matters, as the other way round the flag would be switched on again.

I could put the clearing call straight into the bitmap branch and stop there, but the default-picture case needs the same treatment, and two copies of the clearing would be easy to let drift. I would rather decide the click state once, after the picture is set, for every item on every bind. The rule for what counts as having a path is then shared by the loading check, the click decision and the page list, so the three cannot disagree.

Nothing changes for the code that builds these adapters. ProgressFragment, NewsHeader and PropertyHeader pass a list and an activity and call setLayoutRes, with setRatio in one case, and all of those signatures stay. The comments that describe the tap behaviour do need to follow, both the summary at the top and the one above the bitmap check, since each would otherwise promise something slightly different from the code.

A test should pin down the reuse case first: bind a row to a path item, bind it again to a bitmap item, and check that the image has no click listener and is not clickable. Binding it back to a path item should make it react again. For the page list, the three-item example should give "a.jpg" and "c.jpg" with start 1 for a tap on the last item, and a list with a repeated path should start at the tapped occurrence. A list in which every item has a path should keep its adapter positions.

@@ -2,8 +2,8 @@
  * Shows a set of images, sizing each cell from the screen width and filling it from an in-memory
  * bitmap, a loaded path or a default picture. Each row uses the layout supplied through
  * setLayoutRes, and setRatio chooses between a caller-given aspect ratio and a 4:3 default.
- * Tapping an image that has no bitmap opens a previewer over all items' paths, starting at the
- * tapped one.
+ * Tapping an image that has a path and no bitmap opens a previewer over all non-empty paths,
+ * starting at the tapped one. Other images do not react to taps.
  */
 package com.torsano.onebuilding.component.shop.adapter;
 
@@ -97,36 +97,64 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeitht);
             holder.Image.setLayoutParams(params);
         }
-        // A bitmap already held by the item takes priority and skips both loading and the preview
-        // click handler.
+        // A bitmap already held by the item takes priority and skips loading.
         if (imageItemInfo.getBitmap() != null) {
             holder.Image.setImageBitmap(imageItemInfo.getBitmap());
         } else {
             // 判断路径是否为空
-            if (!TextUtils.isEmpty(imageItemInfo.getPath())) {
+            if (hasPath(imageItemInfo)) {
                 ImageLoaderUtil.loadImageAllCache(activity, holder.Image, imageItemInfo.getPath());
             } else {
                 holder.Image.setImageResource(R.mipmap.iv_default_image);
             }
-            holder.Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> images = new ArrayList<>();
-                    // Paths are collected in adapter order so the start position below points at
-                    // the tapped image in the previewer.
-                    for (int i = 0; i < items.size(); i++) {
-                        images.add(items.get(i).getPath());
-                    }
-                    new ImagePreviewer.Builder(activity).setUrls(images)
-                            .setPlaceholder(R.mipmap.iv_default_image).setStartPosition(position).setAnchor(v).build().show();
-                }
-            });
         }
+        // Rows are reused, so the click state is set again for every item.
+        bindPreviewClick(holder.Image, position);
         return parent;
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    private static boolean hasPath(ImageItemInfo item) {
+        return !TextUtils.isEmpty(item.getPath());
+    }
+
+    private void bindPreviewClick(ImageView image, final int position) {
+        ImageItemInfo item = items.get(position);
+        if (item.getBitmap() != null || !hasPath(item)) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the previewer over the items that have a path, in adapter order. The start position is
+     * counted among those items only, so it still points at the tapped image.
+     */
+    private void showPreview(View anchor, int position) {
+        List<String> images = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasPath(items.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = images.size();
+            }
+            images.add(items.get(i).getPath());
+        }
+        new ImagePreviewer.Builder(activity).setUrls(images)
+                .setPlaceholder(R.mipmap.iv_default_image).setStartPosition(startPosition).setAnchor(anchor).build().show();
     }
 
     public static class ViewHolder {
